Java code that wants to discard a complete printf-style call has to take the closure from this module and chain one apply call per format argument by hand. A single entry point should accept a format together with all its arguments and consume them the way a curried OCaml call would.

Today the module offers one function, discard_printf_1008. It asks Format.ifprintf_1686 for a printer over Format.GLOBALS.field_48, applies that printer to the format value x through NativeApply.apply, and returns the result. In OCaml that result is a curried function that swallows one argument per application. A Java caller holding a format and, say, two argument values must therefore call discard_printf_1008 and then NativeApply.apply twice more. It must also copy the same catch-and-rethrow wrapping if it wants the original exception types to come through. That is awkward for something whose only job is to throw output away.

I will add a varargs helper, discard_printf_all(format, arguments...). It first calls discard_printf_1008(format), then folds NativeApply.apply over the arguments in order, and returns the last result. Applying one argument at a time mirrors OCaml's curried semantics exactly, so partial applications and extra arguments behave as they would in a source-level call. I considered building a new closure or a second method handle through createHandle, but that adds a linkage cell and a MethodType for no benefit. The helper is plain Java and is not something the OCaml side needs to link against. It wraps its body in the same try/catch with rethrow as discard_printf_1008, so callers see the original Throwable type.

Nothing existing changes. entry still stores DISCARD_PRINTF in field_0, and GLOBALS is still created and registered the same way, so Program and Ocamlbuild_pack keep working unchanged. I also extend the header comment so it mentions the new helper.

A test should pin down these cases. With no arguments, discard_printf_all(fmt) returns the same kind of value as discard_printf_1008(fmt): the printer still waiting for its arguments. For a format expecting two values, discard_printf_all(fmt, a, b) performs three applications in total, the one inside discard_printf_1008 and two through NativeApply.apply. It ends with the unit value that ifprintf yields once the format is saturated. Before this change, reaching that result from Java took the discard_printf_1008 call plus two hand-written apply calls.

@@ -4,7 +4,8 @@
  * Format's global field 48. The static initializer resolves a method handle to discard_printf_1008
  * through createHandle and wraps it with Value.createClosure. createHandle caches either the
  * lookup result or its linkage error in a Linkage cell. entry then creates GLOBALS, registers it
- * under its runtime name and stores the closure.
+ * under its runtime name and stores the closure. For Java callers, discard_printf_all applies the
+ * same printer to a format and then to each following argument, as a full curried call would.
  */
 package ocaml.tools.ocamlbuild;
 
@@ -60,6 +61,21 @@
         try {
             final Value i_1007 = Format.ifprintf_1686(Format.GLOBALS.field_48);
             return NativeApply.apply(i_1007, x);
+        } catch (Throwable stack$) {
+            throw rethrow(stack$);
+        }
+    }
+
+    // Applies the printer for format to each argument in turn, as the OCaml call
+    // discard_printf fmt a1 ... an would, and returns what the last application gives. With no
+    // arguments the result is the same as discard_printf_1008(format).
+    public static Value discard_printf_all(Value format, Value... arguments) throws FailException {
+        try {
+            Value result = discard_printf_1008(format);
+            for (final Value argument : arguments) {
+                result = NativeApply.apply(result, argument);
+            }
+            return result;
         } catch (Throwable stack$) {
             throw rethrow(stack$);
         }
